When a receiver's runtime type doesn't match its selector, invoke() throws a bare ClassCastException. That exception doesn't say which selector was dispatched or what the receiver actually was, so a mismatch is hard to trace back to the code that built the object. The failure should name both the selector and the receiver's class. It must stay a ClassCastException.

Every case in invoke() casts this.receiver to the type that case expects. If the object was built with the wrong pairing, that cast throws the JVM's own ClassCastException. Its message names the two classes involved but not the selector. A single Function0 here stands in for dozens of unrelated callbacks, so knowing that some fragment could not be cast to another type does not show which construction site paired them wrongly. The selector ($arity) and the receiver's class are what a maintainer needs, and both live on the instance.

Putting a try around the switch would mean re-indenting every case. Instead I move the existing switch into a private dispatch() method and have invoke() call it inside a try that catches ClassCastException. The catch builds a new ClassCastException whose message gives the selector and the receiver's class name, with the original message appended. It then uses initCause to chain the original so the stack trace still points at the failing cast. The exception type stays ClassCastException, so anything that catches it today behaves the same. Other throws pass through untouched: the CancellationException in case 23 and the IllegalStateExceptions in case 24 are not ClassCastExceptions. The header comment describing the failure mode needs to mention the richer message.

Two edge cases matter. A ClassCastException can also come from inside one of the static helpers, not from the receiver cast. So the message says the failure happened while running the selector on that receiver, not that the receiver was the wrong type. A null receiver never fails a cast, but I still guard the class lookup and print "null", so the catch cannot itself throw a NullPointerException.

Take new AccountDispatchFunction(smsFragment, 3), where smsFragment is a VerifyViaSmsFragment. Today it throws a ClassCastException carrying only the JVM's cast message. After the change, the message reads "AccountDispatchFunction failed with a ClassCastException while running selector 3 on a receiver of type com.selmeria.auth.verify.sms.VerifyViaSmsFragment: " followed by that JVM message, and the original exception is the cause. A test should pin that message prefix, the cause, and the unchanged exception type.

@@ -4,7 +4,8 @@
  * selector to choose which code runs against the receiver. Most branches cast the receiver and
  * forward to a static helper, handing back its return value. Cases 23 to 25 run their own logic
  * inline. Each field is set once, so the selector and the receiver's runtime type must agree when
- * the object is built, or invoke() fails with ClassCastException.
+ * the object is built, or invoke() fails with a ClassCastException whose message names the
+ * selector and the receiver's class and whose cause is the original cast failure.
  */
 package com.selmeria.auth.account;
 
@@ -101,6 +102,18 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            String receiverType = this.receiver == null ? "null" : this.receiver.getClass().getName();
+            ClassCastException detailed = new ClassCastException("AccountDispatchFunction failed with a ClassCastException while running selector "
+                    + this.$arity + " on a receiver of type " + receiverType + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch() {
         // Every case either returns or throws, so no case falls through into the next one.
         switch (this.$arity) {
             case 0:
